When the daily reminder cannot be posted, nothing records why. Every failure, such as an empty message array for the current locale, a missing resource or a failing preference read, ends in an empty catch block. The notification just never appears. Failures should leave a clear log entry naming the reminder's request ID, and an empty message list should be reported as such, not as a vague crash.

Today `showReminderNotification` wraps its whole body in a try block whose handler is `catch (Exception e) {}`. Whatever goes wrong is swallowed without a trace. That covers reading the user name from `GamePrefs`, resolving a string or colour, decoding the launcher bitmap, registering the channel and posting. The caller cannot tell a skipped reminder from a posted one. Because this runs from a non-activity context with no UI, nothing on screen shows it either.

One failure is specific to this file. The message text comes from `R.array.notification_messages`, and the index is chosen with `NumberUtils.randomInRange(0, suggestionContent.length - 1)`. If a locale or flavour ships that array empty, the upper bound becomes -1. Either `randomInRange` rejects the range, or it returns something and `suggestionContent[randomSize]` throws ArrayIndexOutOfBoundsException. Both end in the silent catch. So the cause, a resource that needs fixing, is lost. With five messages the bound is 4 and everything works. With zero messages the bound is -1, no notification is posted, and nothing explains why.

I want two things. First, check the array length right after loading it. If it is zero, log an error that names the array and the request ID, then return before calling `randomInRange`. That turns an obscure index failure into a message pointing straight at the resource. I keep the outcome as it is, no notification, rather than posting one with an empty body. A reminder with a title and no text is probably worse than none, and inventing fallback text would need a resource that does not exist. Second, give the catch block a body that logs the exception with the request ID through `android.util.Log.e`, so any other failure on the path shows up with its stack trace. I keep the broad `Exception` catch on purpose. Callers rely on this method never throwing, since it is probably invoked from a scheduled receiver where an uncaught exception would crash the process. Narrowing the catch or rethrowing would change that contract.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `android.util.Log`. The tag is a plain literal matching the class name. That keeps the added code to the two places that need it and avoids adding fields. The comment about the upper bound being the last valid index stays true, because the guard runs before it.

Nothing a caller sees changes. The method is still void, still never throws, and still posts exactly the same notification when the resources are in order. The only difference is logcat output. A test can load an empty message array and check that no notification with the given ID is posted and that the method returns normally. A second case with a populated array should confirm the notification still appears under `requestId`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -63,6 +64,13 @@
 
             // New suggested practice notification
 			String[] suggestionContent = context.getResources().getStringArray(R.array.notification_messages);
+			if (suggestionContent.length == 0) {
+				// Without at least one message there is nothing to pick from, so skip the reminder
+				// and say why instead of failing on the index below.
+				Log.e("NotificationHelper", "Reminder " + requestId
+						+ " not shown: notification_messages array is empty");
+				return;
+			}
 			// The upper bound passed is the last valid index, for example 4 when there are five
 			// messages.
 			int randomSize = NumberUtils.randomInRange(0, suggestionContent.length - 1);
@@ -99,6 +107,9 @@
 				}
 			}
 			NotificationManagerCompat.from(context).notify(requestId, builder.build());
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Never let a reminder failure escape to the caller, but keep a record of the cause.
+			Log.e("NotificationHelper", "Reminder " + requestId + " not shown", e);
+		}
 	}
 }
